The tests for secondary lists and URL templates only cover the friendly paths: a placeholder value with a space, a list that was fetched, and a key that is missing from the templates only on the filter side. Nothing pins down what happens with reserved or non-ASCII characters in a placeholder value, or with a template that has no placeholder. The same goes for a user ID that differs from a listed one only in case, and a team template that resolves but was never fetched. These edge cases decide which URL is requested and whether a user lands in a list, so they should be covered.

Today `urlTemplatesTakeEncodedPropertiesOrGiveNull` checks three things. A template with only a prefixed property resolves. A user property with a space comes out as `%20`. A template whose property is absent gives null. `listFiltersLookForTheUserInTheFetchedList` checks membership for `alice` and `bob` in the fetched `beta` list. It also checks Unknown for `other`, for `byTeam` without a team, and for an unknown key `nope`.

Those cases leave the awkward inputs unchecked. A team value such as `a&b=c/d` is dangerous if it is not encoded. Its `&` and `=` would split into extra query parameters and change which list the server returns. A non-ASCII value must be encoded as UTF-8 percent escapes, or the URL will not match what the server expects.

The `other` template has no placeholder at all. The sequence number should still be appended with a `?`, as the `beta` case already shows after substitution. Asking `secondaryUrlForKey` for a key with no template at all is probably null. That is consistent with the list filter giving Unknown for `nope`, but only the filter result is asserted today, not the URL itself.

On the list side there are two more edges. `Alice` differs from the listed `alice` only in case, and membership is probably an exact string comparison, so that should be False. The other edge is `alice` with team `red`. There the `byTeam` template now resolves to `/groups/q.json?team=red&metadataSequenceNumber=7`, but the `env` helper only stores the `beta` list. The filter must therefore say Unknown rather than False, because a missing list is not an empty list. Today the only `byTeam` filter case has no team, so it never reaches the lookup of a resolved but unfetched URL.

I add these as cases rather than changing the `env` helper. The helper's single fetched list is exactly what makes the unfetched-but-resolved case meaningful. A separate test method keeps the template edges apart from the existing space-encoding test, whose name promises encoded-or-null behaviour.

Under the current lines only the `other` key is exercised, and only through the list filter. Under the new lines, team `a&b=c/d` must give `/groups/q.json?team=a%26b%3Dc%2Fd&metadataSequenceNumber=7`. Team `\u00e9quipe` must give `team=%C3%A9quipe`. The `other` key must give `/groups/other.json?metadataSequenceNumber=7`. I write the accented character as a Java escape so the source stays ASCII. No existing assertion is loosened or removed.

@@ -103,6 +103,10 @@
 		ABTFilterEnvironment alice = env("alice", Map.of());
 		assertEquals(ABTFilterResult.ABTFilterResultTrue, match("{'type': 'list', 'key': 'beta'}", alice));
 		assertEquals(ABTFilterResult.ABTFilterResultFalse, match("{'type': 'list', 'key': 'beta'}", env("bob", Map.of())));
+		// Membership is an exact match on the user ID.
+		assertEquals(ABTFilterResult.ABTFilterResultFalse, match("{'type': 'list', 'key': 'beta'}", env("Alice", Map.of())));
+		// The template resolves, but that list was never fetched: unknown, not false.
+		assertEquals(ABTFilterResult.ABTFilterResultUnknown, match("{'type': 'list', 'key': 'byTeam'}", env("alice", Map.of("team", "red"))));
 		assertEquals(ABTFilterResult.ABTFilterResultUnknown, match("{'type': 'list', 'key': 'other'}", alice));
 		assertEquals(ABTFilterResult.ABTFilterResultUnknown, match("{'type': 'list', 'key': 'byTeam'}", alice));
 		assertEquals(ABTFilterResult.ABTFilterResultUnknown, match("{'type': 'list', 'key': 'nope'}", alice));
@@ -113,6 +117,19 @@
 		assertEquals("/groups/demo-key/beta.json?metadataSequenceNumber=7", env("alice", Map.of()).secondaryUrlForKey("beta"));
 		assertEquals("/groups/q.json?team=red%20team&metadataSequenceNumber=7", env("alice", Map.of("team", "red team")).secondaryUrlForKey("byTeam"));
 		assertNull(env("alice", Map.of()).secondaryUrlForKey("byTeam"));
+	}
+
+	@Test
+	public void urlTemplatesHandleMissingKeysPlainTemplatesAndReservedCharacters() {
+		ABTFilterEnvironment alice = env("alice", Map.of());
+		// No template for the key at all.
+		assertNull(alice.secondaryUrlForKey("nope"));
+		// A template without placeholders still gets the sequence number.
+		assertEquals("/groups/other.json?metadataSequenceNumber=7", alice.secondaryUrlForKey("other"));
+		// Reserved characters must not leak into the query string.
+		assertEquals("/groups/q.json?team=a%26b%3Dc%2Fd&metadataSequenceNumber=7", env("alice", Map.of("team", "a&b=c/d")).secondaryUrlForKey("byTeam"));
+		// Non-ASCII values are encoded as UTF-8.
+		assertEquals("/groups/q.json?team=%C3%A9quipe&metadataSequenceNumber=7", env("alice", Map.of("team", "\u00e9quipe")).secondaryUrlForKey("byTeam"));
 	}
 
 	@Test
